The bulk write paths of the virtual key cache do not treat the stored version of a key the same way a single put does. A list that holds the same key twice is looked up and written twice, and it inserts a row only to overwrite it at once. Replacing keys skips the version lookup entirely, so an incoming key without a version wipes the version already stored for it. Concurrent writes can also interleave between a lookup and the write that depends on it. Batch puts, replacements and single puts should all leave the same stored versions.

Today the only place that cares about a key's version is saveVirtualKey. It fetches the stored row with getByIdAndOnlineFlag, using the incoming key's id and online flag. If that row exists and the incoming getVirtualKeyVersion() is null or negative while the stored one is non-negative, it copies the stored version onto the incoming key with setEcuMessageVersion and then calls dao.update. If no row exists, it calls dao.insert. Both putVirtualKey and putVirtualKeys go through that method, so the rule holds for both of them.

putVirtualKeys walks a snapshot array of the list and saves each entry on its own. Its comment already admits that two entries with the same id and online flag mean an insert followed by an update of the same row. That costs an extra lookup and an extra write for every duplicate. Because the DAO hands out getAll as a Flowable, it probably also makes observers see an intermediate state that nobody asked for. The result is correct, but only because the second lookup happens to find the row the first save just wrote.

replaceVirtualKeys is where the real gap lies. It hands both lists straight to dao.deleteAndInsert, and no lookup happens at all. Take a key "k1", online true, stored with version 3. A put of "k1" with a null version keeps 3. A replace with that same incoming key stores null, assuming deleteAndInsert writes what it is given, which is almost certainly so. The same server data therefore ends up with different versions depending on which entry point the repository uses.

The last weakness is that every write is a lookup followed by a dependent write, with nothing around the two. Two threads putting the same key can both miss the row and both insert. Or an evictAll or deleteVirtualKeys can slip in between a lookup and its update, so the update hits a row that no longer exists and the key silently disappears. The class is a @Singleton, but a copy built by CREATOR gets its own instance and its own DAO reference. So any serialization has to live on a static lock, not on the instance.

The plan rests on two shared pieces. The first is a carryVersionForward helper, which is the existing null-or-negative rule pulled out of saveVirtualKey and phrased as incoming against older. It can then be applied against a stored row and against an earlier entry in the same list. The second is collapseDuplicates. It builds a LinkedHashMap keyed by the pair of id and online flag, lets a later entry replace an earlier one after taking over the earlier version where needed, and returns the values in the order each pair first appeared. LinkedHashMap keeps the original insertion position when an existing key is put again, which is exactly that order. I still iterate over a toArray snapshot, as the present loop does.

For the map key I use Arrays.asList of the id and the boxed flag. Its equals and hashCode compare element by element and tolerate a null id. That avoids the ambiguity of a concatenated string, where an id containing the separator could collide with another pair. This needs imports for ArrayList, Arrays, LinkedHashMap and Map next to the existing List import.

The collapsed list has to leave the table in the same state as the present one-by-one loop, so I check the cases. With stored version 3 and a list holding "k1" with null and then "k1" with null, the present loop gives the first entry 3, updates, then gives the second entry 3 from the freshly written row and updates again: the final version is 3. Under the new code collapsing carries nothing, because the earlier entry is itself null. The single save of the second entry then finds stored 3 and takes it: the final version is 3. With the first entry at 5 and the second at null, both paths end at 5. With no stored row, a first entry at -1 and a second at null, the present code inserts -1 and then updates to null, since -1 is not carried. The new code inserts null directly, because collapsing does not carry a negative version either. The final row matches in all three cases.

One difference is visible to a caller. The present loop calls setEcuMessageVersion on the earlier duplicate when it takes a stored version, and the new code never saves that object, so it is no longer mutated. The later object is still mutated as before. I consider that acceptable, since nothing should rely on a discarded duplicate being rewritten. The order of DAO calls for distinct keys follows first appearance. For a list without duplicates that is the same order as today.

For replaceVirtualKeys I collapse the incoming list the same way. I then look up each merged key's stored row and carry its version forward before calling deleteAndInsert with the merged list and the untouched expired list. The lookups must run before the DAO method, because by the time deleteAndInsert runs the old rows are probably gone. I deliberately do not look at the expired list when carrying versions. An incoming key with the same id and online flag is the same key, and its stored version is the one worth keeping whether or not the old row is scheduled for deletion. Passing a deduplicated list also means deleteAndInsert never gets asked to insert the same pair twice. If the table is keyed on that pair, which the lookups suggest but which still has to be checked against the DAO, that avoids a conflict there.

I considered putting the carry-forward inside the DAO's deleteAndInsert, or turning replace into a delete plus repeated saveVirtualKey calls. The first belongs to another file, and this class already owns the version rule. The second would give up whatever atomicity deleteAndInsert provides, probably a single transaction. Keeping the DAO call intact and only preparing its input changes the least.

For concurrency I add a private static final WRITE_LOCK and wrap putVirtualKeys, putVirtualKey, replaceVirtualKeys, deleteVirtualKeys and evictAll in synchronized blocks on it. saveVirtualKey stays private and its comment says callers hold the lock. Reads stay outside, because the Flowable and the fromCallable Singles run on the subscriber's scheduler and do not depend on a lookup. The lock is reentrant and nothing nests, so a test that wraps puts in its own runner cannot deadlock. Making it static covers parcel copies, which normally write to the same tables. The class comment and the putVirtualKeys comment both describe the old per-entry behaviour, so I rewrite them to match.

A test should pin down several things. A replace with a null-version key over a stored version 3 must leave 3. A putVirtualKeys with two entries for the same pair must end with the later entry's data and the carried version. A list with no duplicates must still store every entry. getVirtualKey for a pair written through replace must return the carried version. A parcel copy of the cache writing alongside the original should keep the same row counts the existing tests already expect.

@@ -1,9 +1,12 @@
 /*
  * Stores virtual keys through a DAO taken from the repository database. Reads come back as RxJava
- * Flowable or Single, while writes call the DAO directly and synchronously. Both the single and
- * the list put funnel through saveVirtualKey, which chooses update or insert by looking for a
- * stored row with the same id and online flag. As a Parcelable it carries no state, and a copy
- * read back from a parcel fetches its DAO again from the global RepositoryDatabaseInstance.
+ * Flowable or Single, while writes call the DAO directly and synchronously. Writes from every
+ * instance are serialized on one lock, so a lookup and the write that depends on it are not
+ * interleaved with another write. Both the single and the list put funnel through saveVirtualKey,
+ * which chooses update or insert by looking for a stored row with the same id and online flag;
+ * the list put first collapses entries that share an id and online flag. Replacing keys carries
+ * stored versions forward the same way a put does. As a Parcelable it carries no state, and a
+ * copy read back from a parcel fetches its DAO again from the global RepositoryDatabaseInstance.
  */
 package com.solraria.kaas.core.repository.cache;
 
@@ -17,7 +20,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +36,12 @@
      * Set once by whichever constructor runs and shared by every read and write below.
      */
     private final com.solraria.kaas.core.repository.cache.c.VirtualKeyDao dao;
+
+    /**
+     * Shared by all instances, including copies read from a parcel, because they normally write
+     * to the same tables.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     @Inject
     public VirtualKeyCache(RepositoryDatabase database) {
@@ -37,10 +50,12 @@
 
     @Override
     public final void putVirtualKeys(List<com.solraria.kaas.core.repository.entity.VirtualKey> virtualKeys) {
-        // Each key is looked up and saved on its own, so two entries with the same id and online
-        // flag lead to an insert followed by an update of that row.
-        for (com.solraria.kaas.core.repository.entity.VirtualKey virtualKey : virtualKeys.toArray(new com.solraria.kaas.core.repository.entity.VirtualKey[virtualKeys.size()])) {
-            saveVirtualKey(virtualKey);
+        // Entries sharing an id and online flag are collapsed first, the later one winning, so each
+        // row is looked up and written once. The stored result matches saving them one by one.
+        synchronized (WRITE_LOCK) {
+            for (com.solraria.kaas.core.repository.entity.VirtualKey virtualKey : collapseDuplicates(virtualKeys)) {
+                saveVirtualKey(virtualKey);
+            }
         }
     }
 
@@ -51,37 +66,67 @@
 
     @Override
     public final void evictAll() {
-        dao.deleteAll();
+        synchronized (WRITE_LOCK) {
+            dao.deleteAll();
+        }
     }
 
     @Override
     public final void putVirtualKey(com.solraria.kaas.core.repository.entity.VirtualKey virtualKey) {
-        saveVirtualKey(virtualKey);
+        synchronized (WRITE_LOCK) {
+            saveVirtualKey(virtualKey);
+        }
     }
 
     @Override
     public final void deleteVirtualKeys(List<com.solraria.kaas.core.repository.entity.VirtualKey> virtualKey) {
-        dao.delete(virtualKey.toArray((new com.solraria.kaas.core.repository.entity.VirtualKey[virtualKey.size()])));
+        synchronized (WRITE_LOCK) {
+            dao.delete(virtualKey.toArray((new com.solraria.kaas.core.repository.entity.VirtualKey[virtualKey.size()])));
+        }
     }
 
     private  void saveVirtualKey(com.solraria.kaas.core.repository.entity.VirtualKey virtualKey) {
-        // Looks up the stored row by the key's getId() and isFlagClientDevicePublicKeyOnline() values.
-        // If no row is found, the key is inserted; otherwise it is updated.
+        // Callers hold WRITE_LOCK. Looks up the stored row by the key's getId() and
+        // isFlagClientDevicePublicKeyOnline() values. If no row is found, the key is inserted;
+        // otherwise the stored version is carried forward and the key is updated.
         com.solraria.kaas.core.repository.entity.VirtualKey dbVirtualKey = dao.getByIdAndOnlineFlag(virtualKey.getId(), virtualKey.isFlagClientDevicePublicKeyOnline());
         if (dbVirtualKey != null) {
-            // If the incoming version is null or negative, a stored non-negative version is passed
-            // on before updating. For example, incoming null and stored 3 calls
-            // setEcuMessageVersion(3), while incoming 2 is left untouched.
-            if (virtualKey.getVirtualKeyVersion() == null || virtualKey.getVirtualKeyVersion() < 0) {
-                if (dbVirtualKey.getVirtualKeyVersion() != null && dbVirtualKey.getVirtualKeyVersion() >= 0) {
-                    virtualKey.setEcuMessageVersion(dbVirtualKey.getVirtualKeyVersion());
-                }
-            }
-
+            carryVersionForward(virtualKey, dbVirtualKey);
             dao.update(virtualKey);
         } else {
             dao.insert(virtualKey);
         }
+    }
+
+    /**
+     * If the incoming version is null or negative, a non-negative version from the older copy is
+     * passed on. For example, incoming null and older 3 calls setEcuMessageVersion(3), while
+     * incoming 2 is left untouched.
+     */
+    private static void carryVersionForward(com.solraria.kaas.core.repository.entity.VirtualKey incoming, com.solraria.kaas.core.repository.entity.VirtualKey older) {
+        if (incoming.getVirtualKeyVersion() == null || incoming.getVirtualKeyVersion() < 0) {
+            if (older.getVirtualKeyVersion() != null && older.getVirtualKeyVersion() >= 0) {
+                incoming.setEcuMessageVersion(older.getVirtualKeyVersion());
+            }
+        }
+    }
+
+    /**
+     * Keeps one entry per id and online flag, in the order each pair first appears. A later entry
+     * replaces an earlier one, taking over the earlier version when its own is null or negative,
+     * which is what saving them one after the other would leave in the table.
+     */
+    private static List<com.solraria.kaas.core.repository.entity.VirtualKey> collapseDuplicates(List<com.solraria.kaas.core.repository.entity.VirtualKey> virtualKeys) {
+        Map<List<Object>, com.solraria.kaas.core.repository.entity.VirtualKey> byKey = new LinkedHashMap<>();
+        for (com.solraria.kaas.core.repository.entity.VirtualKey virtualKey : virtualKeys.toArray(new com.solraria.kaas.core.repository.entity.VirtualKey[virtualKeys.size()])) {
+            List<Object> key = Arrays.<Object>asList(virtualKey.getId(), virtualKey.isFlagClientDevicePublicKeyOnline());
+            com.solraria.kaas.core.repository.entity.VirtualKey earlier = byKey.get(key);
+            if (earlier != null) {
+                carryVersionForward(virtualKey, earlier);
+            }
+            byKey.put(key, virtualKey);
+        }
+        return new ArrayList<>(byKey.values());
     }
 
     @Override
@@ -107,8 +152,19 @@
 
     @Override
     public final void replaceVirtualKeys(List<com.solraria.kaas.core.repository.entity.VirtualKey> virtualKeys, List<com.solraria.kaas.core.repository.entity.VirtualKey> expiredVirtualKeyVehicles) {
-        // Deletion and insertion are left to a single DAO method.
-        dao.deleteAndInsert(virtualKeys, expiredVirtualKeyVehicles);
+        // Duplicates are collapsed and stored versions carried forward exactly as putVirtualKeys
+        // does, so replacing keys does not lose a version a put would have kept. The lookups run
+        // before the DAO method, which still does the deletion and insertion on its own.
+        synchronized (WRITE_LOCK) {
+            List<com.solraria.kaas.core.repository.entity.VirtualKey> merged = collapseDuplicates(virtualKeys);
+            for (com.solraria.kaas.core.repository.entity.VirtualKey virtualKey : merged) {
+                com.solraria.kaas.core.repository.entity.VirtualKey dbVirtualKey = dao.getByIdAndOnlineFlag(virtualKey.getId(), virtualKey.isFlagClientDevicePublicKeyOnline());
+                if (dbVirtualKey != null) {
+                    carryVersionForward(virtualKey, dbVirtualKey);
+                }
+            }
+            dao.deleteAndInsert(merged, expiredVirtualKeyVehicles);
+        }
     }
 
     /**
